Grit held by reservations can get stuck for good. A caller that reserves points and never commits or releases them, for example because its action was interrupted, keeps those points out of reach until the player relogs or respawns. A commit or release that passes the wrong amount is worse: it is refused, yet the token is forgotten while the points stay reserved, so nothing can free them. Reservations should lapse on their own after a bounded time. Long actions should be able to extend theirs and check that they still hold it. A mismatched request must leave the hold intact.

The grit pool hands out reservations as a token plus an amount. The state keeps them in a map from UUID to Integer, next to a running total in reserved. The only ways out of that map are commit, release, copyPersistentFrom and readNbt. The last two clear everything, and they only run when the player is copied or loaded. A reservation that its owner simply forgets therefore stays in the map, and its amount stays in reserved, for the rest of the session. available is current minus reserved, so those points cannot be spent. Recharge does not help, because tick fills current up to maximum and never touches reserved.

There is a second, sharper leak in commit and release. Both call reservations.remove(reservation.token()) before they compare the stored amount with reservation.amount(). Suppose 3 of 5 points are reserved and a caller commits the right token with amount 2. The entry is removed, the amounts differ, the method returns false, and reserved stays at 3. The token is gone, so no later commit or release can match it, and the 3 points are held permanently: available reads 2 until the state is reloaded. The refusal itself is correct. The side effect is not.

I want both problems fixed by one mechanism that belongs to the pool itself. Every reservation gets a lease counted in ticks. tick, which already runs once per server tick for each player, counts leases down and hands back the points of any reservation whose lease has run out. The map value becomes a small private mutable holder with the amount and the remaining ticks, instead of a bare Integer. The amount stays in the holder, so the sum in reserved keeps the same meaning.

I considered timestamps instead of countdowns, for instance storing the game time at reservation. That would need the level's clock inside reserve, which currently takes no player. Counting down inside tick fits the way recharge already works: progress advances per tick call, not per wall time. A lapsed lease then means the same number of ticks whether or not the server lags.

The existing reserve(int) must keep working for every current caller, and its results must stay the same, including the revision bumps the tests rely on. It becomes a thin call to a new reserve(int, int) with a public default lease of 200 ticks, ten seconds at normal speed. That is long enough for ordinary wind-ups and short enough that a forgotten hold does not linger. The two-argument form rejects a lease of zero or less with an empty result, the same way it already rejects a bad amount, so it can never create a reservation that lapses before it can be used.

Long channels need a way to keep their points without guessing a huge lease up front. So there is a renew method that restarts the countdown of a held reservation. There is also an isHeld check, so a caller can find out that its lease lapsed before it tries to commit. Both use the same ownership test as commit: the token must be present and its amount must match. Renewing changes nothing in GritView, which carries current, maximum, reserved, progress and revision but no leases. I leave the revision alone there, because revision is documented as rising on each change that goes out in a view.

The ownership test moves into one private helper that looks the token up with get and returns null on absence or mismatch. commit and release remove the entry only after that check passes. This fixes the leak. With the same 3-point hold, a commit with amount 2 now returns false and leaves the reservation in place. A later commit with amount 3 succeeds and takes current from 5 to 2 and reserved from 3 to 0. A second commit of the same token still returns false, because the first one removed it, so the tested double-commit and release-after-commit behaviour stays the same. A mismatched request never called markChanged, and it still does not, so revision counts match the current ones.

Expiry is a private method that returns whether anything lapsed. It returns early when the map is empty, which is the common case. Otherwise it walks the values with an Iterator, decrements each remaining count, and removes the holds that reach zero while subtracting their amounts from reserved. Then it runs sanitize and calls markChanged once. A lease of N therefore lapses on the Nth tick after the reservation was made. reserve(2, 3) keeps 2 points reserved through two ticks, and on the third tick reserved drops back to 0 and available rises by 2. The Iterator import is the only new one.

tick calls expiry before refreshMaximum. The points then come back before the maximum is reconsidered. refreshMaximum pulls current into the range from reserved up to the new maximum, so a lapsed hold no longer props current above a shrunken maximum on that same tick. The expiry result also has to reach the client. In the full branch, the sync that used to fire only for maximumChanged now also fires when something lapsed. The branch that clears leftover progress already syncs. In the recharging branch, the condition that lets a tick sync gains the same flag next to gainedPoint and the interval check. Otherwise the client would show stale reserved grit for up to a whole sync interval. The comments above tick and above that condition say exactly when syncs happen, so I update them to include lapses.

One edge case is the clamp in sanitize, which keeps reserved between zero and current. If anything ever pushed reserved below the map sum, subtracting a lapsed amount could go negative. The sanitize call right after the subtraction clamps that to zero. setCurrent and refreshMaximum already keep current at or above reserved, so this should not happen in practice. copyPersistentFrom and readNbt clear the map and zero reserved together, so leases never outlive a reload, and nothing about them is written to NBT. The stored format stays untouched.

The comments have to move with the behaviour. The class header mentions leases and that tick expires them. The doc on reserved names lapsing as a further way the total changes. The reserve doc says a lapse also frees points, and the commit doc now states that a commit after a lapse fails and that a mismatched amount keeps the hold. The release doc points at the same rule.

A test should pin the mismatch fix first, since it needs no player. After a refused commit with the wrong amount, isHeld on the real reservation stays true, and a commit with the real amount then succeeds with the expected view. renew and isHeld should reject a spent token and a non-positive lease, and reserve(amount, 0) should come back empty. Lapse timing needs tick, which takes a ServerPlayer. It can either be exercised in a game test, or the test can check that reserve(1) followed by repeated renewals still commits. Whichever route is taken, the existing assertions on revision 4 and the NBT round trip must pass unchanged.

@@ -2,7 +2,9 @@
  * Tracks one player's grit pool on the server: current points, a maximum read from the MAX_GRIT
  * attribute, amounts held back by reservations, fractional recharge progress and a revision
  * counter. Points are spent by calling reserve, then commit to spend them or release to hand them
- * back. tick, meant to run each server tick, refreshes the maximum, adds recharge, plays gain
+ * back. Every reservation carries a lease in ticks; one that is neither committed nor released
+ * before its lease runs out lapses and its points become available again. tick, meant to run each
+ * server tick, expires lapsed reservations, refreshes the maximum, adds recharge, plays gain
  * sounds and sends the view to the client. writeNbt and readNbt persist every field except the
  * reservations, which exist only in memory.
  */
@@ -16,6 +18,7 @@
 import dev.melneno.tavern_brawl.network.GritSyncPayload;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,13 +33,20 @@
     private static final String NBT_RECHARGE_PROGRESS = "RechargeProgress";
     private static final String NBT_REVISION = "Revision";
 
+    /**
+     * Lease given by reserve when the caller names none; 200 ticks is ten seconds at the normal
+     * tick rate.
+     */
+    public static final int DEFAULT_RESERVATION_LEASE_TICKS = 200;
+
     private int current = GritManager.DEFAULT_MAXIMUM;
     private int maximum = GritManager.DEFAULT_MAXIMUM;
     /**
-     * Sum of the amounts in reservations; reserve, commit and release change both together.
+     * Sum of the amounts in reservations; reserve, commit, release and lapsing leases change both
+     * together.
      */
     private int reserved;
-    private final Map<UUID, Integer> reservations = new HashMap<>();
+    private final Map<UUID, Hold> reservations = new HashMap<>();
     private float rechargeProgress;
     /**
      * Raised by one on every change through markChanged and sent in each view.
@@ -60,15 +70,24 @@
     }
 
     /**
-     * Zero, negative and over-available amounts get an empty result. With 3 of 5 points held, a
-     * request for 3 more fails until a commit or release. Each success gets a fresh random token.
+     * Reserves with the default lease of DEFAULT_RESERVATION_LEASE_TICKS.
      */
     public Optional<GritReservation> reserve(int amount) {
-        if (amount <= 0 || amount > available()) {
+        return reserve(amount, DEFAULT_RESERVATION_LEASE_TICKS);
+    }
+
+    /**
+     * Zero, negative and over-available amounts get an empty result, as does a lease that is zero or
+     * negative. With 3 of 5 points held, a request for 3 more fails until a commit, release or lapse.
+     * Each success gets a fresh random token. The reservation lapses on the leaseTicks-th call to
+     * tick after it was made unless it is committed, released or renewed first.
+     */
+    public Optional<GritReservation> reserve(int amount, int leaseTicks) {
+        if (amount <= 0 || leaseTicks <= 0 || amount > available()) {
             return Optional.empty();
         }
         UUID token = UUID.randomUUID();
-        reservations.put(token, amount);
+        reservations.put(token, new Hold(amount, leaseTicks));
         reserved += amount;
         markChanged();
         return Optional.of(new GritReservation(token, amount));
@@ -77,15 +96,17 @@
     /**
      * Succeeds only for a token that is still held with the same amount. Lowering reserved and
      * current together leaves available unchanged. A second commit of the same token returns false
-     * because the token was already removed.
+     * because the token was already removed, and so does a commit after the lease lapsed. A
+     * request whose amount does not match returns false and leaves the reservation held.
      */
     public boolean commit(GritReservation reservation) {
-        Integer ownedAmount = reservations.remove(reservation.token());
-        if (ownedAmount == null || ownedAmount != reservation.amount()) {
-            return false;
-        }
-        reserved -= ownedAmount;
-        current -= ownedAmount;
+        Hold hold = ownedHold(reservation);
+        if (hold == null) {
+            return false;
+        }
+        reservations.remove(reservation.token());
+        reserved -= hold.amount;
+        current -= hold.amount;
         sanitize();
         markChanged();
         return true;
@@ -93,17 +114,44 @@
 
     /**
      * Uses the same token check as commit, but only reserved drops, so the points become available
-     * again.
+     * again. A mismatched amount leaves the reservation held here as well.
      */
     public boolean release(GritReservation reservation) {
-        Integer ownedAmount = reservations.remove(reservation.token());
-        if (ownedAmount == null || ownedAmount != reservation.amount()) {
-            return false;
-        }
-        reserved -= ownedAmount;
-        sanitize();
-        markChanged();
-        return true;
+        Hold hold = ownedHold(reservation);
+        if (hold == null) {
+            return false;
+        }
+        reservations.remove(reservation.token());
+        reserved -= hold.amount;
+        sanitize();
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Restarts the lease of a held reservation at leaseTicks, for actions that keep points held
+     * across a long wind-up. Uses the same token check as commit; a lapsed, spent or mismatched
+     * reservation and a lease that is zero or negative return false. The view does not carry
+     * leases, so the revision stays as it is.
+     */
+    public boolean renew(GritReservation reservation, int leaseTicks) {
+        if (leaseTicks <= 0) {
+            return false;
+        }
+        Hold hold = ownedHold(reservation);
+        if (hold == null) {
+            return false;
+        }
+        hold.remainingTicks = leaseTicks;
+        return true;
+    }
+
+    /**
+     * True while the token is held with the same amount, so a caller can tell whether its lease
+     * lapsed before it tries to commit.
+     */
+    public boolean isHeld(GritReservation reservation) {
+        return ownedHold(reservation) != null;
     }
 
     public boolean setCurrent(int amount) {
@@ -119,10 +167,12 @@
     }
 
     /**
-     * At or above the maximum, leftover progress is cleared and synced once; after that, full
-     * ticks sync only when the maximum itself changed.
+     * Lapsed reservations are handed back first. At or above the maximum, leftover progress is
+     * cleared and synced once; after that, full ticks sync only when the maximum itself changed or
+     * a reservation lapsed.
      */
     public void tick(ServerPlayer player) {
+        boolean reservationsLapsed = expireReservations();
         boolean maximumChanged = refreshMaximum(player);
         if (current >= maximum()) {
             if (rechargeProgress != 0.0F) {
@@ -130,7 +180,7 @@
                 progressSyncTicks = 0;
                 markChanged();
                 sync(player);
-            } else if (maximumChanged) {
+            } else if (maximumChanged || reservationsLapsed) {
                 sync(player);
             }
             return;
@@ -160,8 +210,9 @@
         markChanged();
         progressSyncTicks++;
         // The revision rises on every recharging tick, but the client gets an update only when a
-        // point is gained or the sync interval has passed.
-        if (gainedPoint || progressSyncTicks >= TavernBrawlConfig.values().grit_progress_sync_interval_ticks) {
+        // point is gained, a reservation lapsed or the sync interval has passed.
+        if (gainedPoint || reservationsLapsed
+                || progressSyncTicks >= TavernBrawlConfig.values().grit_progress_sync_interval_ticks) {
             progressSyncTicks = 0;
             sync(player);
         }
@@ -236,6 +287,45 @@
         }
     }
 
+    /**
+     * The hold for a token that is present with the same amount, or null. Never removes anything,
+     * so a refused request keeps the reservation intact.
+     */
+    private Hold ownedHold(GritReservation reservation) {
+        Hold hold = reservations.get(reservation.token());
+        if (hold == null || hold.amount != reservation.amount()) {
+            return null;
+        }
+        return hold;
+    }
+
+    /**
+     * Counts every lease down by one tick and hands back the points of those that reach zero.
+     * Returns true when at least one reservation lapsed.
+     */
+    private boolean expireReservations() {
+        if (reservations.isEmpty()) {
+            return false;
+        }
+        boolean lapsed = false;
+        Iterator<Hold> holds = reservations.values().iterator();
+        while (holds.hasNext()) {
+            Hold hold = holds.next();
+            hold.remainingTicks--;
+            if (hold.remainingTicks <= 0) {
+                reserved -= hold.amount;
+                holds.remove();
+                lapsed = true;
+            }
+        }
+        if (!lapsed) {
+            return false;
+        }
+        sanitize();
+        markChanged();
+        return true;
+    }
+
     private void markChanged() {
         revision += 1L;
     }
@@ -251,4 +341,17 @@
         rechargeProgress = Math.clamp(rechargeProgress, 0.0F, 1.0F);
         revision = Math.max(0L, revision);
     }
+
+    /**
+     * One reservation in memory: its fixed amount and the ticks left before it lapses.
+     */
+    private static final class Hold {
+        private final int amount;
+        private int remainingTicks;
+
+        private Hold(int amount, int remainingTicks) {
+            this.amount = amount;
+            this.remainingTicks = remainingTicks;
+        }
+    }
 }
